The reading pager reports an effectively endless item count, but ViewPager never gives negative positions and starts at item 0. On the first page shown, the reader can only turn forward and can never go back. The adapter also offers no way to find a pager position that shows a particular page view, or to get a page's list index from a pager position. We need a start position in the middle of the range that lands on a chosen view, plus that index lookup. Wrap-around must stay correct at the extreme ends of the int range.

Today the adapter treats the pager position as an arbitrary int. It folds that int onto the view list with `%` and then adds the list size when the remainder is negative. getCount returns Integer.MAX_VALUE, so valid pager positions run from 0 to Integer.MAX_VALUE - 1. The negative branch in getPageView and its two siblings exists for positions below zero. A ViewPager never hands out such positions, though. Only getPreviousPageView(0) reaches that branch, through its own `position - 1`.

The missing part is where the reader begins. A ViewPager opens at item 0 unless it is told otherwise. Item 0 is the very left edge of the range, so nothing lies to its left and a swipe backward goes nowhere. The infinite count only works in one direction. To page freely both ways, the pager has to open somewhere near the middle of the range. That spot has to map onto the view the caller expects, or the first page lands in the wrong view.

Working out such a position is the adapter's job, because only the adapter knows the list size and the modulo rule. The fragment already builds the adapter over its page views and asks it for getPageView, getNextPageView and getPreviousPageView by pager position. It probably also decides which item the pager opens on. So I want two new public methods. The first is getStartPosition(int index), which returns a position near Integer.MAX_VALUE / 2 whose folded index equals the wanted list index. The second is a plain getStartPosition() for index 0. The fragment can then call setCurrentItem with that value and leave the rest of its code alone. I also want getPageIndex(int position), which exposes the position-to-index mapping. With it a caller can ask which slot of the list the current item uses without comparing view references.

I could have the caller compute the middle itself, or have getCount return a multiple of the list size. Both would spread the arithmetic around or change what the pager sees. The middle value 1073741823 is far from both ends, so no user will ever reach either edge by swiping. Returning Integer.MAX_VALUE from getCount stays exactly as it is.

The middle position also has to line up with the list. I take middle, subtract its own folded index, and add the folded wanted index. With three views, 1073741823 % 3 is 0, so getStartPosition(0) is 1073741823 and getStartPosition(1) is 1073741824. getPageView at that second position gives 1073741824 % 3 = 1, which is the view asked for. With four views, 1073741823 % 4 is 3. getStartPosition(0) is then 1073741820 and getStartPosition(2) is 1073741822. The wanted index goes through the same folding, so an out-of-range or negative index still yields a position inside 0..Integer.MAX_VALUE - 1 that maps onto a real view.

While giving the mapping a public face, I also want to fix how it is computed. The three getters each repeat the same three lines, and next and previous compute `position + 1` and `position - 1` in int. At the top of the int range that overflows. With three views, getNextPageView(Integer.MAX_VALUE) today computes Integer.MIN_VALUE. Its remainder is -2, which becomes 1, and that is the same index that Integer.MAX_VALUE itself folds to. The "next" view is therefore the current one. The same happens at the bottom: getPreviousPageView(Integer.MIN_VALUE) wraps to Integer.MAX_VALUE and also returns index 1, not 0. The pager itself stops short of Integer.MAX_VALUE, so this is an edge case. Still, getPageIndex becomes public, so callers may pass any int, and the mapping should be right everywhere.

So I fold through one private wrap(long) helper. getPageView and getPageIndex pass the int straight through. The next and previous getters pass `(long) position + 1` and `(long) position - 1`, so the sum cannot overflow before the modulo. In the example above, 2147483648 % 3 is 2, which gives the real next view. For the other end, -2147483649 % 3 is 0, which gives the real previous view. For every ordinary position the results are unchanged. getPageView(7) with three views still gives 1, getPageView(-1) still gives 2, getNextPageView(2) still gives 0, and getPreviousPageView(0) still gives 2. The javadoc examples on those getters therefore stay true. An empty list still makes the modulo throw an ArithmeticException, as the getPageView comment warns.

Nothing else about the adapter's contract moves. instantiateItem still fetches through getPageView. destroyItem stays empty. isViewFromObject is untouched. The existing calls keep compiling and return the same views as before. That covers getPageView with the current item or an index, the next and previous getters with pagePosition, and the test that casts the pager's adapter and reads getPageView(pager.getCurrentItem()). The new methods are purely additive.

Two comments have to follow the change. The class header should mention that the reader opens mid-range so both directions work. The note inside getCount only says the huge count lets the pager keep scrolling, and it should now also point at the start position that makes backward scrolling possible.

A test should pin down several things. For list sizes of one, three and four, getPageIndex(getStartPosition(i)) equals i for every valid i. getStartPosition() equals getStartPosition(0). getStartPosition(i) is at least 1 and below getCount, so there is room on both sides. getNextPageView and getPreviousPageView at a start position return the neighbours of the view there. getNextPageView(Integer.MAX_VALUE) and getPreviousPageView(Integer.MIN_VALUE) return the true neighbours rather than the current view. The existing small-position examples from the javadoc should be asserted too, to show the refactor did not shift anything.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager from a fixed list of reusable page views by mapping an effectively unbounded
  * position range onto the list with wrap-around modulo arithmetic. Items are never destroyed;
  * instead, instantiateItem moves a page's view out of any former parent and into the container.
+ * The reader should open at a start position near the middle of the range, so pages can be turned
+ * backward as well as forward from the first page shown.
  */
 package com.belrivo.book.PageView.read;
 
@@ -29,8 +31,25 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE lets the pager keep scrolling; positions only matter modulo the list
-        // size.
+        // size. Opening at getStartPosition leaves room to scroll backward too.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Pager position the reader should open on, mapped onto the first view in the list.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Pager position near the middle of the range that maps onto the view at index in the list.
+     * With three views the middle is 1073741823, which gives 1073741823 % 3 = 0, so index 1
+     * gives 1073741824.
+     */
+    public int getStartPosition(int index) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - wrap(middle) + wrap(index);
     }
 
     @Override
@@ -67,35 +86,42 @@
      * position -1 gives -1 + 3 = 2.
      */
     public UUBookReaderPageView getPageView(int position) {
-        position = position % viewList.size();
+        return viewList.get(getPageIndex(position));
+    }
 
-        if (position < 0)
-            position = position + viewList.size();
-
-        return viewList.get(position);
+    /**
+     * Index in the list of the view shown at position. With three views, position 1073741824
+     * gives 1.
+     */
+    public int getPageIndex(int position) {
+        return wrap(position);
     }
 
     /**
      * With three views, position 2 gives (2 + 1) % 3 = 0.
      */
     public UUBookReaderPageView getNextPageView(int position) {
-        position = (position + 1) % viewList.size();
-
-        if (position < 0)
-            position = position + viewList.size();
-
-        return viewList.get(position);
+        return viewList.get(wrap((long) position + 1));
     }
 
     /**
      * With three views, position 0 gives -1, then 2.
      */
     public UUBookReaderPageView getPreviousPageView(int position) {
-        position = (position - 1) % viewList.size();
+        return viewList.get(wrap((long) position - 1));
+    }
 
-        if (position < 0)
-            position = position + viewList.size();
+    /**
+     * Wraps a position onto the list. The arithmetic is done in long so that stepping past
+     * Integer.MAX_VALUE or Integer.MIN_VALUE does not overflow and land on the wrong view.
+     */
+    private int wrap(long position) {
+        int size = viewList.size();
+        int index = (int) (position % size);
 
-        return viewList.get(position);
+        if (index < 0)
+            index = index + size;
+
+        return index;
     }
 }
